The lookup of the current connection's start timestamp states its "not found" value twice, and a comment admits that the second time is redundant. Simplify it so the fallback is stated once and is easy to follow, with every result and logged error unchanged.

getStartOfConnectionTimestamp sets connection to -32768 before the outer try, overwrites it only when a non-null string parses, and sets it to -32768 again in the catch. The second assignment can never change anything: the only other write is the last statement in the try, so if anything throws, connection still holds its initial value. The comment beside it says as much. Besides that, conTS is declared outside the inner try just so it can be tested after the cursor closes. A reader has to track two mutable locals across two nested blocks to learn that there are really two outcomes.

I want the parsed value returned at the point where it is known, with a single return of -32768 at the end for everything else. A named constant for the repeated literal would be the smaller step, but it would keep the pointless reassignment and the mutable local. Once the fallback is written in one place, a constant private to this method gains little. The explanation of what -32768 means moves next to that return, and the comments on the empty table and the NULL value have to be reworded, since the catch no longer supplies the result.

Returning from inside the inner try is safe because the finally still closes the cursor first. If close itself throws, the exception reaches the outer catch and the result is -32768, as it is today. Parsing now happens before the close instead of after it, which matters little for a string already read.

With a stored value of "1700000000000", both forms return 1700000000000. With "abc", parsing throws NumberFormatException, the error is logged and -32768 comes back in both. A NULL gives -32768 without logging, while an empty table makes getString throw, so it logs and gives -32768. A test should pin those four cases, because TNAT_SDK_Helper compares QoSStartTime against this result and relies on the low fallback value.

@@ -134,34 +134,28 @@
 	 * has a value of -32768.  If so, then there is no connecting timestamp.
 	 */
 	protected static long getStartOfConnectionTimestamp(){
-		// -32768 means no start timestamp was found: the table is empty, the value is NULL, or the
-		// read failed.
-		long connection = -32768;
 		try{
 			SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
 			// Reads the newest row by _id. SCTS is read as a string and then parsed to long.
 			Cursor result = db.rawQuery("Select " + SCTS + " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " DESC LIMIT 1", new String[]{});
-			String conTS;
 			try{
 				result.moveToFirst();
-				// On an empty table moveToFirst finds no row, so getString throws and the catch
-				// returns -32768.
-				conTS = result.getString(0);
+				// On an empty table moveToFirst finds no row, so getString throws and the error is
+				// logged below.
+				String conTS = result.getString(0);
+				if(conTS != null){
+					// A non-numeric value throws NumberFormatException, which is also caught.
+					return Long.parseLong(conTS);
+				}
 			}finally{
 				result.close();
-			}
-			if(conTS != null){
-				// A NULL start timestamp leaves -32768 in place. A non-numeric value throws
-				// NumberFormatException, which is also caught.
-				connection = Long.valueOf(conTS);
 			}
 		}catch(Exception e){
 			String error = "Error retrieving a device ID";
 			TNAT_SDK_Logger.e(TAG, error, e);
-			//connection was set to an error code already, just set again here for code clarity..
-			connection = -32768;//-32768 is the lowest 2byte short value in Java, indicates a problem retrieving the timestamp
 		}
-		return connection;
+		// No start timestamp was found: the table is empty, the value is NULL, or the read failed.
+		return -32768;//-32768 is the lowest 2byte short value in Java
 	}
 	/** Gets the index (pkey) of the last entry in the <b>Connections</b> table of the database.
 	 *
